The category dialog on the add-shop screen fetches its list afresh each time, but remembers the earlier pick only as positions in the previous list. If the categories have been reordered, it highlights a different one, and pressing OK silently puts that on the form. If there are fewer groups, opening it can crash. Taps abandoned without OK also come back as if chosen. The dialog should always open on the category confirmed on the form, highlighted and scrolled into view. If nothing is confirmed, or that category is no longer offered, it should open on the first group with nothing picked.

The category pick lives in two int fields, selectedGroupIndex and selectedChildIndex. They are set to 0 and -1 in initData, overwritten by a tap in the right column, and read again the next time the dialog is built. The list they index is not stable, though: the comment in the confirm handler itself says the indices survive from earlier loads while cates is fetched anew. A position from one reply is being used to address another reply.

That is harmless while the server returns the same list in the same order. Suppose the first reply has group A with children 11 and 12, and group B with children 21 and 22. The user confirms 21, so the indices are 1 and 0 and shopCateId is 21. Before the next opening, a new group C goes in at the front. The present restore step takes group 1, child 0, which is now child 11 of group A. The dialog highlights 11, and pressing OK writes its name to the form and 11 to shopCateId, without the user having chosen it.

The shrinking case is worse. If the next reply holds only group A, the restore step sees a child index of 0, so it goes ahead and calls subCategoryLists.get(1) on a list of size one. That throws an IndexOutOfBoundsException while the dialog is still being built. The confirm handler does check selectedGroupIndex against cates.size(), but that check sits behind the OK button and is reached too late to help. When only the child index is too large, the check does work, but the result is that OK closes the dialog and changes nothing, with no message.

There is a third, quieter effect. A right-column tap writes straight into the same fields that the next opening restores from. If the form shows 21 and the user taps 12, then closes the dialog without OK, the form still says 21 but the next opening highlights 12. The dialog and the form disagree about what is chosen, and OK then follows the dialog.

All three come from one cause: the fields try to be both the pick in progress and the memory of the confirmed choice, and they hold that memory in a form that only makes sense for one reply. The confirmed choice already has a proper identity in shopCateId, with categoryConfirmed saying whether it is set. So I drop the two indices, let the confirmed id be the only thing that survives, and look it up in each new list.

For the pick in progress I hold the tapped child bean itself, in pickedCategory, instead of a new pair of positions. It comes from the list the open dialog was built from, so the confirm handler can read its name and id directly, with no bounds check. The null case replaces the -1 child index, and OK with nothing picked still shows the same toast and keeps the dialog open.

The smaller alternative is to keep the indices and clamp or range-check them in the restore step. That would stop the exception, but it leaves the reordered list highlighting the wrong row, which is the case where a shop gets created under the wrong category. Matching by name would survive reordering, but names can be edited and could repeat across groups, while the id is what createShop sends.

The lookup runs once per opening, after the lists are built and before the right column gets its adapter. It first clears the pick and sets the browsed group to 0, which makes the index assignments in initData redundant, so they go. It then walks the groups and stops at the first child whose id equals shopCateId. In the example with C in front, 21 is found in group 2 at row 0, and OK confirms 21 again. In the example with only group A left, nothing matches, and the dialog opens on group 0 with no highlight.

Walking every group brings in one thing the present code avoids: it touches child lists the user has never opened. A top-level category without children may well arrive with a null list, and today that does not matter until someone taps it. The lookup therefore skips null lists, so that a null elsewhere in the reply cannot break an opening that works today.

Highlighting while browsing needs the row of the pick within whichever group is shown. Today that is a comparison of group indices; now it is a search of that group's children for the picked bean, giving -1 when it lies elsewhere. I compare by reference on purpose. If the same id appears under two groups, an id comparison would highlight both during browsing, whereas the reference marks only the row that was tapped. On a later opening such a duplicate resolves to the first group that has it, and the id sent is the same either way.

Opening on the confirmed category is of little use if its row lies below the fold. The dialog has a fixed height, so a long list could restore a highlight the user never sees. Both layout managers are already at hand in showCategoryDialog, so the restore step also scrolls each column to its restored row. I do this only on opening; taps during browsing leave the scroll position to the user.

When the confirmed category has vanished from the list, I leave the form alone. It keeps its text and shopCateId until the user confirms something else. Clearing it would be a separate decision about what the form should show. An entirely empty list also stays as it is today: the adapter setup still asks for the first group and fails. That is a different question from how a pick is remembered.

The class comment says the chosen indices persist across openings, which stops being true, so it has to describe the id lookup instead. Outside the class, SelectShopActivity starts this screen by its class alone and the view binding calls onViewClicked, and neither depends on the fields I remove. They are private in any case.

A test should feed the dialog two replies in sequence and check what is highlighted and what OK confirms. The cases worth pinning are a group inserted before the confirmed one, the confirmed group removed, a tap followed by closing without OK, and a null child list ahead of the confirmed group. A first opening should also still start on group 0, refuse OK with the toast until a child is tapped, and then put that child's name on the form.

@@ -4,9 +4,9 @@
  * The area is picked level by level. Each pick fetches the children of the chosen code, and the
  * reply is routed by its area level into the picker. Once level 5 is picked, or a level has no
  * children, the picks are copied into the request strings. The category comes from a two-column
- * dialog rebuilt on every load, while the chosen group and child indices persist in fields across
- * openings. District replies drive the picker built in initView, so initView must run before the
- * first reply arrives.
+ * dialog rebuilt on every load. Only the id of the confirmed category is kept between openings,
+ * and each opening looks it up in the list just fetched. District replies drive the picker built
+ * in initView, so initView must run before the first reply arrives.
  */
 package com.velriro.lxq.manager.module.my.selectshop;
 
@@ -100,14 +100,13 @@
      */
     private AlertDialog areaDialog;
     /**
-     * Committed category pick: the group index and the child index within that group. A child of
-     * -1 means no child has been tapped yet.
-     */
-    private int selectedGroupIndex = -1;
-    private int selectedChildIndex = -1;
-    /**
-     * The group whose children the right column currently shows; it can differ from
-     * selectedGroupIndex while the user browses.
+     * Sub-category picked in the category dialog, taken from the list that dialog was built from;
+     * null means none is picked. Each opening sets it back to the confirmed category.
+     */
+    private ShopCateBean.SubShopCateListBean pickedCategory;
+    /**
+     * The group whose children the right column currently shows; it can differ from the group that
+     * holds pickedCategory while the user browses.
      */
     private int clickedGroupIndex = -1;
     /**
@@ -151,11 +150,6 @@
     @Override
     public void initData() {
         inflater = LayoutInflater.from(this);
-        // Starts on group 0 with no child chosen, so the first category dialog lists group 0's
-        // children with none highlighted.
-        clickedGroupIndex = 0;
-        selectedGroupIndex = 0;
-        selectedChildIndex = -1;
         // Fetches the top level; its reply fills provinceDistricts, so the area dialog refuses to
         // open until that reply has arrived.
         loadChildDistricts("86");
@@ -345,6 +339,52 @@
     }
 
     /**
+     * Searches the freshly loaded groups for the confirmed category's id and makes that child the
+     * pick, with its group as the one being browsed. When nothing is confirmed yet, or the list no
+     * longer has that id, nothing is picked and browsing starts on group 0.
+     */
+    private void restoreConfirmedCategory() {
+        pickedCategory = null;
+        clickedGroupIndex = 0;
+        if (!categoryConfirmed) {
+            return;
+        }
+        for (int i = 0; i < subCategoryLists.size(); i++) {
+            List<ShopCateBean.SubShopCateListBean> children = subCategoryLists.get(i);
+            // A group without a child list cannot hold the confirmed category.
+            if (children == null) {
+                continue;
+            }
+            for (ShopCateBean.SubShopCateListBean child : children) {
+                if (child.getCateId() == shopCateId) {
+                    pickedCategory = child;
+                    clickedGroupIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the pick within the given group, or -1 when nothing is picked or the pick
+     * lies in another group.
+     */
+    private int pickedPositionIn(int groupIndex) {
+        List<ShopCateBean.SubShopCateListBean> children = subCategoryLists.get(groupIndex);
+        if (pickedCategory == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Compared by reference, so an id listed under two groups is highlighted only where it
+            // was picked.
+            if (children.get(i) == pickedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The left column lists the top-level categories, and the right column lists the children of
      * one of them. A right-column tap records the pick, and the confirm button copies it to the
      * screen and to shopCateId.
@@ -378,9 +418,11 @@
         if (leftView != null) {
             leftView.setAdapter(categoryAdapter);
         }
-        // The right column first shows group 0's children; the restore step below replaces them
-        // when a child was picked before.
-        industryAdapter = new IndustryAdapter(R.layout.select_shop_layout_select_area_item, subCategoryLists.get(0));
+        restoreConfirmedCategory();
+        // The right column starts on the confirmed category's group, or on group 0 without one;
+        // the highlight is added below, once the listeners are set.
+        industryAdapter = new IndustryAdapter(R.layout.select_shop_layout_select_area_item,
+                subCategoryLists.get(clickedGroupIndex));
         if (rightView != null) {
             rightView.setAdapter(industryAdapter);
         }
@@ -393,26 +435,26 @@
                 // Say the pick is at group 0. Tapping group 2 shows its children with nothing
                 // highlighted, and tapping child 1 there makes the pick group 2, child 1. Tapping
                 // group 2 again later restores that highlight.
-                industryAdapter.updateData(subCategoryLists.get(position),
-                        selectedGroupIndex == position ? selectedChildIndex : -1);
+                industryAdapter.updateData(subCategoryLists.get(position), pickedPositionIn(position));
             }
         });
         industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Commits the browsed group together with the tapped child, so the pick always
-                // names one group and one child within it.
-                selectedGroupIndex = clickedGroupIndex;
-                selectedChildIndex = position;
+                // Keeps the tapped child itself, not its row. The pick lasts only as long as this
+                // dialog unless the confirm button copies it to the form.
+                pickedCategory = subCategoryLists.get(clickedGroupIndex).get(position);
                 industryAdapter.updateData(subCategoryLists.get(clickedGroupIndex), position);
             }
         });
-        // Reopening starts on the committed group, and when a child was picked earlier both
-        // columns are highlighted to it again.
-        clickedGroupIndex = selectedGroupIndex;
-        if (selectedChildIndex >= 0) {
-            categoryAdapter.setSelectedPosition(selectedGroupIndex);
-            industryAdapter.updateData(subCategoryLists.get(selectedGroupIndex), selectedChildIndex);
+        // When the confirmed category is in this list, both columns highlight it and scroll to it,
+        // so it is in view even in a long list.
+        if (pickedCategory != null) {
+            int pickedPosition = pickedPositionIn(clickedGroupIndex);
+            categoryAdapter.setSelectedPosition(clickedGroupIndex);
+            leftManager.scrollToPosition(clickedGroupIndex);
+            industryAdapter.updateData(subCategoryLists.get(clickedGroupIndex), pickedPosition);
+            rightManager.scrollToPosition(pickedPosition);
         }
         View pickerView = inflater.inflate(R.layout.select_shop_layout_select_area, null);
         LinearLayout layout = pickerView.findViewById(R.id.root);
@@ -423,20 +465,15 @@
             @Override
             public void onClick(View v) {
                 // Confirming with no child tapped shows a toast and keeps the dialog open.
-                if (selectedChildIndex < 0) {
+                if (pickedCategory == null) {
                     ToastUtils.showShort(R.string.str_add_shop_acitivity_category_empty);
                     return;
                 }
-                // The indices survive from earlier loads while cates is fetched anew, so they are
-                // checked against this list before use. If they are out of range, the dialog
-                // closes without confirming.
-                if (selectedGroupIndex < cates.size()
-                        && selectedChildIndex < cates.get(selectedGroupIndex).getSubShopCateList().size()) {
-                    mTvCategory.setText(cates.get(selectedGroupIndex).getSubShopCateList().get(selectedChildIndex).getCateName());
-                    mTvCategory.setTextColor(ContextCompat.getColor(AddShopActivity.this, R.color.black));
-                    shopCateId = cates.get(selectedGroupIndex).getSubShopCateList().get(selectedChildIndex).getCateId();
-                    categoryConfirmed = true;
-                }
+                // The id stored here is what the next opening looks for in its own list.
+                mTvCategory.setText(pickedCategory.getCateName());
+                mTvCategory.setTextColor(ContextCompat.getColor(AddShopActivity.this, R.color.black));
+                shopCateId = pickedCategory.getCateId();
+                categoryConfirmed = true;
                 if (categoryDialog != null) {
                     categoryDialog.dismiss();
                 }
